On the refund detail screen, tapping a buyer's evidence photo opens the album viewer with only that one picture. The seller cannot swipe through the other photos and has to go back and tap each thumbnail separately. If the buyer uploaded more than five photos, the extra ones cannot be reached at all. Tapping any thumbnail should open the viewer on that photo, with every photo from the refund available to browse. The thumbnails should also match the current photo list after the detail is reloaded, so a thumbnail hidden after an earlier load does not stay hidden.

Today the photo section of `showRefundDetail` reads `imageList` into `jsonImages` and caps the thumbnail count at five. For each visible slot it loads the image into one of `imgPic1` to `imgPic5` and attaches an anonymous click listener. That listener builds a fresh `albumData` list with exactly one map, holding the tapped image under the `image` key. It then starts `DisplayAlbumActivity` with `pos` set to 0. The viewer therefore only ever receives a one-element album, so swiping inside it has nothing to show.

This comes from how the listener is built. Each thumbnail captures only its own `imgData`, so no single place in the code holds the whole list of refund photos. The viewer already accepts a list and a start position through `AlbumData` and `pos`, which suggests it was meant to browse several images. It most likely pages through whatever list it is given and starts at `pos`. This activity just never gives it more than one.

There is a second, related gap. When `jsonImages.length()` is above five, `count` is clamped to five. The sixth and later entries are never loaded or passed anywhere, so the seller has no way to see them. Since the album is the natural place to browse the full set, passing the complete list fixes this too, without any layout change.

There is also a problem on reload. `loadRefundDetail` is called again after agreeing, after returning from the send or refuse screens, and when the countdown runs out. The hiding loop `for (int i = jsonImages.length(); i < 5; i++)` sets trailing slots to `GONE`, but nothing ever sets a slot back to `VISIBLE`. Say the first response carries two photos, so slots three to five are hidden. If a later response carries four photos, slots three and four get their images loaded but stay invisible. The thumbnails then no longer match the album the seller would open.

My plan is to keep the whole photo list in a field, `refundAlbum`, a list of maps using the same `image` key the existing code already sends to the viewer. The photo block moves into its own method, `showRefundImages`, which takes the parsed `JSONArray`. That method clears and refills `refundAlbum` from every entry in the array, not only the first five. It then walks all five thumbnail ids. Slots below the visible count get the image loaded, a listener bound to their index, and an explicit `VISIBLE`. The remaining slots are set to `GONE` and their listener is cleared. The section container is shown when the list has entries and hidden otherwise, as it is today.

The listener becomes a small inner class, `AlbumClickListener`, that stores its position. This matches `AgreeClickListener` and `RefuseClickListener`, which also carry an int into an `OnClickListener`, so it fits the file's style better than another anonymous class capturing a final loop variable. When clicked, it copies `refundAlbum` into a new `ArrayList` and starts the viewer with that copy as `AlbumData` and its own index as `pos`.

Taking the copy at click time matters. The field is cleared and refilled on every reload, and I don't want the extras to depend on how long the framework keeps a reference to the list. `ArrayList` and `HashMap` are both `Serializable`, so the existing `(Serializable)` cast still holds. The new code needs `ArrayList`, `HashMap`, `List`, `Map` and `Serializable`, which are all imported already, so there are no import changes.

I considered leaving the anonymous listener inline and just putting all photos in its album. That would fix the browsing, but each of up to five closures would build its own copy of the list. It would also leave the visibility bug, and the already long `showRefundDetail` would grow further. Pulling the section into a method keeps the refresh logic in one place: filling the album and resetting thumbnail state happen together on every load.

Now the thumbnail count. It becomes `refundAlbum.size()` capped at `imgPics.length`, which is five, the same limit as the hard-coded `5` today. Only the first five photos get thumbnails, exactly as now. Photos beyond five are reachable only by swiping in the viewer.

The position passed to the viewer is the slot index, so tapping slot i opens entry i of the album. These line up because the album is filled in array order and the thumbnails take the first five entries in that same order. As a guard, the listener falls back to position 0 if the index is somehow outside the list, and does nothing at all if the list is empty. Neither should happen, since listeners are only attached to slots below the count.

Example one: a response with seven photos A to G. Today, slots one to five show A to E. Tapping the third opens the viewer with a one-item album [C] at `pos` 0, and F and G are unreachable. After the change, the same five thumbnails appear. Tapping the third opens an album of A to G at `pos` 2, so the seller lands on C and can swipe to D, E, F and G.

Example two: the first load returns photos A and B, and a reload returns A, B, C and D. Today, slots three to five are set to `GONE` on the first pass and stay that way, so only A and B thumbnails are visible after the reload. After the change, slots three and four are set back to `VISIBLE` with C and D, and slot five stays hidden. If the second response has no photos, `layImages` is hidden and `refundAlbum` is empty, as it should be.

Other behaviour stays the same. The cache directory, dimensions and placeholder drawable passed to `ImageLoader2.loadImage` are unchanged. The `imageList` field is still read through `jsonRet.getString` and parsed with `new JSONArray`, so a malformed list still throws out of `showRefundDetail` as it does now. The new method declares `JSONException`, which fits inside the existing `throws Exception`. The product list, buttons and countdown code are not touched.

A test should check a few things. With more than five images, `refundAlbum` holds every entry while only five thumbnails are visible. A reload with more images than the previous load brings the earlier hidden slots back to `VISIBLE`. Clicking slot i starts `DisplayAlbumActivity` with `pos` equal to i and an `AlbumData` list whose size equals the number of images in the response. Calling `loadRefundDetail` still works as before.

@@ -72,6 +72,8 @@
 	
 	private boolean timedOut=false;
 
+	private final List<Map<String, String>> refundAlbum = new ArrayList<>();	// 退款凭证图片(全部)
+
 	Handler handler = new Handler();
 	Runnable countdownTask = new Runnable() {
 
@@ -257,46 +259,7 @@
 			tvRefundTime.setText(jsonRet.getString("timeBegin"));
 
 			// 显示图片
-			int[] imgPics = new int[] { R.id.imgPic1, R.id.imgPic2, R.id.imgPic3, R.id.imgPic4, R.id.imgPic5 };
-			LinearLayout layImages = (LinearLayout) findViewById(R.id.layImages);
-			JSONArray jsonImages = new JSONArray(jsonRet.getString("imageList"));
-			if (jsonImages.length() > 0) {
-				int count = jsonImages.length() > 5 ? 5 : jsonImages.length();
-				for (int i = 0; i < count; i++) {
-					final JSONObject imgData = (JSONObject) jsonImages.opt(i);
-					ImageView photo = (ImageView) findViewById(imgPics[i]);
-					ImageLoader2.loadImage(
-							"/2298seller/cache/",
-							photo,
-							imgData.getString("imgUrl"),
-							(int) getResources().getDimension(R.dimen.order_list_image_width),
-							(int) getResources().getDimension( R.dimen.order_list_image_height), R.drawable.product_default, null);
-					photo.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								List<Map<String, String>> albumData = new ArrayList<>();
-								Map<String, String> map = new HashMap<>();
-								map.put("image", imgData.getString("imgUrl"));
-								albumData.add(map);
-
-								Intent it = new Intent(RefundDetailActivity.this, DisplayAlbumActivity.class);
-								it.putExtra("pos", 0);
-								it.putExtra("AlbumData", (Serializable) albumData);
-								startActivity(it);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				}
-				for (int i = jsonImages.length(); i < 5; i++) {
-					findViewById(imgPics[i]).setVisibility(View.GONE);
-				}
-				layImages.setVisibility(View.VISIBLE);
-			} else {
-				layImages.setVisibility(View.GONE);
-			}
+			showRefundImages(new JSONArray(jsonRet.getString("imageList")));
 
 			// 显示买家名称
 			TextView tvSellerName = (TextView) findViewById(R.id.tvSellerName);
@@ -419,6 +382,46 @@
 			}else {
 				layButton.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * 显示退款凭证图片,点击任一缩略图可浏览全部图片
+	 * @param jsonImages 图片列表
+	 */
+	private void showRefundImages(JSONArray jsonImages) throws JSONException {
+		int[] imgPics = new int[] { R.id.imgPic1, R.id.imgPic2, R.id.imgPic3, R.id.imgPic4, R.id.imgPic5 };
+		LinearLayout layImages = (LinearLayout) findViewById(R.id.layImages);
+
+		refundAlbum.clear();
+		for (int i = 0; i < jsonImages.length(); i++) {
+			JSONObject imgData = (JSONObject) jsonImages.opt(i);
+			Map<String, String> map = new HashMap<>();
+			map.put("image", imgData.getString("imgUrl"));
+			refundAlbum.add(map);
+		}
+
+		if (refundAlbum.size() > 0) {
+			int count = refundAlbum.size() > imgPics.length ? imgPics.length : refundAlbum.size();
+			for (int i = 0; i < imgPics.length; i++) {
+				ImageView photo = (ImageView) findViewById(imgPics[i]);
+				if (i < count) {
+					ImageLoader2.loadImage(
+							"/2298seller/cache/",
+							photo,
+							refundAlbum.get(i).get("image"),
+							(int) getResources().getDimension(R.dimen.order_list_image_width),
+							(int) getResources().getDimension( R.dimen.order_list_image_height), R.drawable.product_default, null);
+					photo.setOnClickListener(new AlbumClickListener(i));
+					photo.setVisibility(View.VISIBLE);
+				} else {
+					photo.setOnClickListener(null);
+					photo.setVisibility(View.GONE);
+				}
+			}
+			layImages.setVisibility(View.VISIBLE);
+		} else {
+			layImages.setVisibility(View.GONE);
 		}
 	}
 
@@ -625,6 +628,25 @@
 		}
 	}
 	
+	private class AlbumClickListener implements OnClickListener {
+		private int position;
+		public AlbumClickListener(int position){
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (refundAlbum.size() <= 0)
+				return;
+
+			List<Map<String, String>> albumData = new ArrayList<>(refundAlbum);
+			Intent it = new Intent(RefundDetailActivity.this, DisplayAlbumActivity.class);
+			it.putExtra("pos", position < albumData.size() ? position : 0);
+			it.putExtra("AlbumData", (Serializable) albumData);
+			startActivity(it);
+		}
+	}
+
 	private class CustomServiceClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
